The nickname field enforces a maximum length without telling the user. Once the text is at the limit, further typing simply does nothing, and a name that is already too long gives no sign of how much has to go. This looks like a broken keyboard.

Show under the field, at all times, how many characters are used out of how many allowed. Say so in words when the limit is reached, and when the name is over it, say by how much and make it stand out. Screen readers should get an understandable version of the count. What the field accepts must not change.

The name field has an `inputFilter` that gets the original text and the proposed text. It returns the proposed text when that is shorter than the original or when its length is at most `config.nameLenLimit`. Otherwise it returns `originalText`. The rule is sensible, but its outcome is silent: nothing around the filter or directly below the field tells the user that a limit exists or that it has just been applied.

Take a limit of 10 and a name of exactly 10 characters. Typing one more gives an `inputText` of length 11, which is neither shorter than the original nor within the limit, so the filter hands back the 10 characters. The user presses a key and nothing changes. With the new lines the filter gives the same result, but the line under the field already reads "10/10", next to a hint that the limit of 10 characters has been reached.

The second case is a name that is already too long, which the comment in the filter describes with a text of 12 characters. Deleting one character is accepted because 11 is less than 12, although 11 is still above 10. Today the user cannot tell that the name remains too long. With the change, the line first reads "12/10" with a hint that the name is 2 characters over, then "11/10" with a hint for 1 character, then "10/10".

I want the count to be permanent and not something that appears only on rejection. A counter that is always there teaches the limit before the user runs into it. It also keeps the layout steadier: the line takes up its space from the start, so the saved name below it does not move down just because the limit is reached. Only the words on the left come and go.

The other obvious route is to record a rejection inside `inputFilter` and show a message from that. I decide against it, because the filter is written as a plain function from two texts to one, and I do not know when or how often `AppTextField` calls it. Writing state from it could go wrong if it runs during composition. Deriving everything from the current length and the limit needs no extra state and cannot become stale.

The counter has to measure text the way the filter does. The filter uses `length`, which counts UTF-16 units, so I pass `viewModel.name.length` and do no cleverer counting. An emoji that takes two units therefore raises the counter by two. Counting visible symbols would look nicer, but the line could then read "9/10" while the filter already refuses every longer text, which would be worse than the present silence.

This leaves one honest gap. With 4 characters in the field and a limit of 10, pasting 8 more proposes 12, and the filter refuses the whole paste. The line then still reads "4/10" without a hint, because the accepted text is below the limit. The user can at least see that only 6 characters are free. Cutting the paste down to fit would change what the field accepts, so I leave that alone.

There are three states, and the boundaries matter. Below the limit only the counter is shown. At exactly the limit the hint appears, but in the same secondary colour as the counter, because a name of full length is perfectly valid and should not look like a mistake. Only when the length is greater than the limit do both texts switch to the theme's error colour. A limit of 0 with an empty name falls into the middle state, which is accurate, since the filter would accept no character at all.

For the layout I use a `Row` that fills the width and aligns its content to the end. The hint gets `weight(1f)`, so it takes the remaining space on the left and wraps there if the font is large, instead of pushing the counter off the screen. Without the hint, `Arrangement.End` keeps the counter on the right, so it stays in the same place in every state. The horizontal padding of 12.dp is the value the saved name uses as well, probably to line up with the field's own content.

A bare "10/10" is poor output for a screen reader, so the counter gets a `contentDescription` that says how many characters are entered and how many are allowed. The hint is already a full phrase and needs no description of its own. The new texts are Chinese literals in the code. I would prefer string resources, but those belong in another file, and the field's label is already a literal of this kind, so this follows what is there.

I put the line in its own private composable, `NameLengthStatus`, which takes just two numbers. That keeps the three states in one place and leaves the body of `LoadedPageContent` short. `nameLenLimit` is probably a plain `Int`, since the filter compares it directly with a length, so it can be passed straight through. The line updates as the user types provided that `viewModel.name` is observable Compose state, which is probably so because the field depends on the same property.

A test should render the status with a limit of 10 and pin down lengths 9, 10, 11 and 12. Length 9 gives "9/10" and no hint, 10 gives the limit hint, and 11 and 12 give the excess as 1 and 2. It is worth asserting the counter's content description too. A second test on the field itself should show that an eleventh character is still refused and that a name of 12 can still be shortened to 11, with the counter following in both cases.

@@ -8,8 +8,10 @@
  */
 package user_detail.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import appbar.AppCommonTopAppBar
@@ -33,7 +37,8 @@
 
 /**
  * Body shown once AppLoadable finishes. It takes the view model from viewModel() itself, not from
- * the page's parameter, and draws nothing until config is non-null.
+ * the page's parameter, and draws nothing until config is non-null. Under the field come the
+ * length status and then the saved name.
  */
 @Composable
 private fun LoadedPageContent(viewModel: NameEditingViewModel = viewModel()) {
@@ -52,7 +57,8 @@
                 if (inputText.length < originalText.length || inputText.length <= config.nameLenLimit) {
                     // With nameLenLimit 10, typing an 11th character returns originalText, so the
                     // field keeps its 10 characters. Text that is already 12 long can still be cut
-                    // to 11, because the new text is shorter.
+                    // to 11, because the new text is shorter. The filter itself gives no feedback;
+                    // NameLengthStatus under the field does, and it must count length the same way.
                     inputText
                 } else {
                     originalText
@@ -61,6 +67,12 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
             singleLine = true,
             backgroundColor = MaterialTheme.colors.surface,
+        )
+
+        // Always drawn, so the limit is known before the filter starts to refuse input
+        NameLengthStatus(
+            length = viewModel.name.length,
+            limit = config.nameLenLimit,
         )
 
         val currentName =config.currentName
@@ -79,6 +91,59 @@
                 style = MaterialTheme.typography.body2,
             )
         }
+    }
+}
+
+/**
+ * Line under the name field that makes the length limit visible. The "length/limit" counter is
+ * always on the right. A hint joins it on the left once the limit is reached or exceeded.
+ *
+ * [length] is String.length, the same measure the field's inputFilter uses, so the counter reaches
+ * [limit] exactly when the filter refuses any longer text. An emoji may count as two or more.
+ */
+@Composable
+private fun NameLengthStatus(length: Int, limit: Int) {
+    val hint = when {
+        // Possible when the name was already too long before editing started
+        length > limit -> "昵称超出${length - limit}个字符"
+        length == limit -> "已达到${limit}个字符上限"
+        else -> null
+    }
+    // A name of exactly the maximum length is valid, so only a longer one is shown as an error
+    val color = if (length > limit) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 12.dp,
+                vertical = 4.dp,
+            ),
+        // Keeps the counter on the right when there is no hint to fill the space
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        Text(
+            text = "$length/$limit",
+            // Screen readers get a sentence instead of two numbers and a slash
+            modifier = Modifier.semantics {
+                contentDescription = "已输入${length}个字符，最多${limit}个字符"
+            },
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
